The steps that record one spoken take (grant the microphone, set what is heard, open the speak panel, press and release its button, then settle) are written out twice: once in the answer helper and once in the keyboard test. Share them so both stay in step whenever the recording flow changes.

The `say` helper grants RECORD_AUDIO and calls `SpeechRecognizer.setHeard`. It then touches `btn_speak` down, presses `speakInclude.speakButton` down, idles 200 ms, lifts it and idles 300 ms. Only after that does it check the edit field and tap send. `theRecordButtonIsHiddenOnlyWhileTheKeyboardIsUp` repeats the same grant, set-heard and touch sequence inline. The one difference is that it skips the 200 ms idle between down and up, and its comment calls that out. If the panel's press handling or the settle time ever changes, both copies have to be found and kept the same, and the second is easy to miss because it sits inside a test body.

I want one private helper that records a single take and leaves sending to the caller. The only real variation is whether the button is held before release, so a boolean `held` carries it. I am not passing a duration because it is unclear whether `AppHost.idle(0)` behaves exactly like not idling at all, and the keyboard test deliberately runs no idle there. With the boolean, the sequence of calls in both places stays exactly what it is today. I name the helper `take` rather than `record` so it does not read confusingly next to the `record` local in the keyboard test.

Nothing about what either test asserts changes. `say(teach, A1)` still grants the permission, sets A1 as heard, touches down, idles 200, touches up, idles 300, and then asserts that `inputEdit` reads A1 and clicks `soundBtSend`. In the keyboard test, `take(teach, A1, false)` produces down, down, up, idle 300. After that, `speakButton` is expected to be shown, then hidden while the keyboard is up, and shown again afterwards.

The comment in the keyboard test currently says "Unlike say, no idle runs between down and up". That is still true, but it should now say that the take is made without the hold, which is what `false` expresses. It should still say that the take is not sent. The helper's doc comment states the 200 ms hold so the meaning of the flag is clear where it is defined.

@@ -103,20 +103,25 @@
 
     /** Holds the answer button while the microphone hears heard, then taps the panel's send. */
     private static void say(ExamTeachActivity teach, String heard) {
+        take(teach, heard, true);
+        // The recognized text lands in the panel's edit field before it is sent.
+        assertEquals(heard, teach.binding.speakInclude.inputEdit.getText().toString());
+        teach.binding.speakInclude.soundBtSend.performClick();
+    }
+
+    /** Records one take of heard without sending it; when held, the panel's button is held 200 ms before release. */
+    private static void take(ExamTeachActivity teach, String heard, boolean held) {
         // Recording needs the microphone permission; the heard text is set before the press so the
         // recognizer returns it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         SpeechRecognizer.setHeard(heard);
         // Pressing the answer button opens the speak panel, and pressing and releasing the panel's
-        // button 200 ms apart records one take.
+        // button records one take.
         touch(teach.findViewById(R.id.btn_speak), MotionEvent.ACTION_DOWN);
         touch(teach.binding.speakInclude.speakButton, MotionEvent.ACTION_DOWN);
-        AppHost.idle(200);
+        if (held) AppHost.idle(200);
         touch(teach.binding.speakInclude.speakButton, MotionEvent.ACTION_UP);
         AppHost.idle(300);
-        // The recognized text lands in the panel's edit field before it is sent.
-        assertEquals(heard, teach.binding.speakInclude.inputEdit.getText().toString());
-        teach.binding.speakInclude.soundBtSend.performClick();
     }
 
     private static void touch(View v, int action) {
@@ -320,13 +325,8 @@
     @Test
     public void theRecordButtonIsHiddenOnlyWhileTheKeyboardIsUp() {
         ExamTeachActivity teach = lesson();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        SpeechRecognizer.setHeard(A1);
-        touch(teach.findViewById(R.id.btn_speak), MotionEvent.ACTION_DOWN);
-        touch(teach.binding.speakInclude.speakButton, MotionEvent.ACTION_DOWN);
-        // Unlike say, no idle runs between down and up, and the take is not sent.
-        touch(teach.binding.speakInclude.speakButton, MotionEvent.ACTION_UP);
-        AppHost.idle(300);
+        // Unlike say, the button is not held before release, and the take is not sent.
+        take(teach, A1, false);
         View record = teach.binding.speakInclude.speakButton;
         assertTrue(record.isShown());
         keyboard(teach, true);
